The guidance file screens can ask for the list or for an entry's details again before an earlier answer has come back. For example, someone might open one entry and then quickly another. Nothing ties a response to the request that is still current, so an answer that arrives late overwrites the view with stale data. The screen can end up showing details for an entry the user has already moved away from. Only the most recent list request and the most recent details request should update the view. Relaying an opinion to a teacher should behave exactly as it does today.

Today the presenter fires each request through MineModel and subscribes a fresh BaseTokenObserver. In next it forwards the result to the view whenever getView() is not null. For the list, getGuidanceFile passes the whole GuidanceFileBean to getView().getGuidanceFile. For details, getGuidanceFileDetails(id) passes the bean to getView().getGuidanceFileDetails. Nothing records which request a response belongs to. The only condition is that a view is attached.

That is the cause of the problem. Network responses do not have to arrive in the order the requests were sent. Both activities implement IGuidanceFile and receive getGuidanceFileDetails callbacks, and the details screen can plausibly ask for several entries in a row. So an older response can land after a newer one and replace it. Take getGuidanceFileDetails(5) followed by getGuidanceFileDetails(8). Suppose the answer for 8 arrives first and the answer for 5 second. Today the view shows entry 8 and then switches to entry 5, although 8 is what was asked for last. The list has the same weakness when it is reloaded while an earlier load is still in flight.

I want a latest-wins rule per kind of request. Each list request and each details request takes a sequence number from its own counter. The anonymous observer captures that number in a final local. In next, the observer compares the captured number with the counter's current value. If they differ, a newer request of the same kind has started since, and the response is dropped before the existing getView() check. Taking the example above with the new rule: the call for 5 takes number 1 and the call for 8 takes number 2. The response for 8 matches 2 and is shown. The response for 5 carries 1, which no longer equals 2, so it is ignored. If the order is reversed, the response for 5 is dropped first and 8 is shown when it arrives. Either way the view ends on entry 8.

I use two separate counters, one for the list and one for details. A details request should never discard a list response, or the reverse. Both activities share this presenter type and the view interface, and a list refresh and a details load are independent. A single shared counter would make one silently cancel the other.

I also considered comparing the id inside GuidanceFileDetailsBean with the last requested id. I do not know which fields that bean exposes. That comparison would also not help when the same id is requested twice, or for the list, which has no id at all. A sequence number works the same way for both methods and depends only on the order of calls. Another option is to dispose the earlier subscription. But BaseTokenObserver is handed the view, and it probably drives loading and error handling. Keeping the subscription alive and only filtering in next leaves that behaviour untouched.

For the counters I use AtomicInteger with incrementAndGet when a request starts and get when a response arrives. Requests most likely start on the main thread, and responses are probably delivered there as well. The atomic type keeps the comparison correct even if a response is delivered on another thread, and it costs nothing. It needs a java.util.concurrent.atomic import. The fields are private and final, so nothing callers use changes. The public methods keep their signatures, and IGuidanceFile gets the same callbacks with the same beans as before.

relayToTeacher stays exactly as it is. Every relay is a distinct action the user took, so it must always toast baseBean.getMsg(), including when no view is attached, and report success whenever a view is attached. Dropping a relay result would hide a real server-side change. The header comment currently says each result reaches the view only when getView() is not null. That becomes incomplete for list and details results, so I reword it to state the new condition for those two and leave the relay rule as it is. The comments inside both loading methods also need to mention that a newer request of the same kind takes precedence.

Stale responses are only suppressed in next. Errors for superseded requests still go through BaseTokenObserver as they do today, which is probably acceptable because they describe real failures. If a newer request fails while an older one succeeds later, the older success is still dropped and the view keeps its previous content. That is preferable to showing data for an entry the user has left.

A test should give the model two details observables that emit out of order. It should assert that the view receives only the bean for the second call, and the same for two list loads. It should also check that a list load in between does not suppress a details response, that a single request still reaches the view, and that relayToTeacher still calls relaySuccess and toasts for every call.

@@ -1,7 +1,9 @@
 /*
  * Loads the guidance file list and one entry, and forwards an opinion to a teacher, all through
- * MineModel. Each request is subscribed with a BaseTokenObserver bound to the current view. Each
- * result reaches the view only when getView() is not null.
+ * MineModel. Each request is subscribed with a BaseTokenObserver bound to the current view. A list
+ * or details result reaches the view only when getView() is not null and no newer request of the
+ * same kind has been started since it was sent; a relay result reaches the view whenever getView()
+ * is not null.
  */
 package com.ralratro.app.patriarch.ui.mine.presenter;
 
@@ -15,6 +17,8 @@
 import com.ralratro.app.patriarch.ui.mine.model.MineModel;
 import com.ralratro.app.patriarch.ui.mine.view.IGuidanceFile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every request uses Constants.STUID as the student id, so the view supplies only order and
  * opinion ids.
@@ -22,14 +26,31 @@
 public class GuidanceFilePresenter extends BasePresenter<MineModel, IGuidanceFile> {
 
     /**
+     * Sequence number of the newest list request. A list response whose number no longer matches
+     * was overtaken by a later request and is not passed to the view.
+     */
+    private final AtomicInteger guidanceFileRequest = new AtomicInteger();
+
+    /**
+     * Sequence number of the newest details request, kept apart from the list so that one kind of
+     * request never drops the other's response.
+     */
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+
+    /**
      * 获取指导档案列表
      */
     public void getGuidanceFile() {
-        // The whole GuidanceFileBean is passed to the view unchanged.
+        // The whole GuidanceFileBean is passed to the view unchanged, unless another list request
+        // was started while this one was in flight; then only the newer one reaches the view.
+        final int request = guidanceFileRequest.incrementAndGet();
         model.getGuidanceFile(Constants.STUID)
                 .subscribe(new BaseTokenObserver<GuidanceFileBean>(getView()) {
                     @Override
                     public void next(GuidanceFileBean guidanceFileBean) {
+                        if (request != guidanceFileRequest.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getGuidanceFile(guidanceFileBean);
                         }
@@ -41,11 +62,16 @@
      * 获取指导档案详情
      */
     public void getGuidanceFileDetails(int id) {
-        // id selects one record from the files of the student in Constants.STUID.
+        // id selects one record from the files of the student in Constants.STUID. Only the
+        // response to the most recent details request is passed to the view.
+        final int request = detailsRequest.incrementAndGet();
         model.getGuidanceFileDetails(Constants.STUID, id)
                 .subscribe(new BaseTokenObserver<GuidanceFileDetailsBean>(getView()) {
                     @Override
                     public void next(GuidanceFileDetailsBean guidanceFileBean) {
+                        if (request != detailsRequest.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getGuidanceFileDetails(guidanceFileBean);
                         }
